In the goods list, every row shows its plus and minus buttons at full strength, even when a tap can only end in a hint: the plus on goods with no stock left, and the minus on goods whose cart count is zero. Shoppers find this out only by tapping. Please make the row show in advance which of the two buttons will do something, by fading the one that won't. Tapping a faded button must still give today's hint, and goods with unlimited stock must never look unavailable on the plus side.

When a row is bound, its cart count is written into goodNumber and both buttons get their click handlers, but nothing about the look of the buttons depends on the item. The two rules that decide whether a tap has any effect live only inside the handlers. The plus handler tests the stock, the minus handler tests the cart count, and the failing side ends in a toast. So the row already holds everything it needs to show the state, and it tells the shopper only after a tap.

Two examples make this concrete. An item with stock 0 and cart count 0 binds today with both buttons looking as the layout draws them, and each one answers a tap with a toast. An item with stock -1 and cart count 0 looks just the same, although its plus works. With the new lines the first item gets both buttons at an alpha of 0.4. The second gets its plus at 1.0 and its minus at 0.4, and an item with stock 5 and count 2 gets both at 1.0.

The most obvious alternative is setEnabled(false) on the button that has no effect. I don't want that, because a disabled button never calls its click listener, so the shortage toast and the cannot-go-lower toast would disappear. Those messages explain the state, and the faded look alone doesn't. Hiding the button is worse still, since the row would shift as counts change. Alpha changes the look and leaves the click path alone, which is exactly the split I need.

The look and the click must not drift apart. If I copied the stock comparison into the binding code, a later change to one copy would give a bright button that refuses or a faded one that works. I therefore move each rule into a small method, canIncrease and canDecrease, and have both the binding and the handler ask it. The stock rule stays as it is: -1 or anything above 0 is allowed, so 0 and a stray -2 are both refused. The minus rule is written the other way round, as a count above 0, and the handler negates it, which is equivalent to the present test for a count of 0 or less. The -1 also gets a name, since the existing comment already says that it stands for unlimited stock.

Rows are recycled, so the alpha has to be set on every bind and in both directions. If I only faded buttons and never restored them, a row reused from a sold-out item would show a faded plus for goods that are in stock. The helper therefore always writes one of the two values. One side effect is that any alpha the layout might put on these buttons would be overwritten with 1.0. There is probably none, but a glance at the layout settles it.

The state follows the item at bind time, just like the number beside it. MallSearchGoodActivity and OrderGoodSortsFragment both register themselves for the plus and minus callbacks and hand their lists over through setData, so they need no change. Whenever a redraw shows a count going from 0 to 1, the minus brightens in the same pass. The handlers still read the item when tapped, so a value changed without a redraw can briefly disagree with the look, as it can already disagree with the displayed number.

One thing needs checking: the rules now also run while binding, not only on a tap. If the stock or count getter returns a boxed Integer that can be null, the failure that today waits for a tap would move to drawing the row. Both values are compared as plain numbers at present, so they are probably always filled in, but I want to confirm that in the item class.

A test should bind items with stock -2, -1, 0 and 1 and check the plus alpha, then counts 0 and 1 for the minus. It should also bind a sold-out item and then reuse that row for one in stock, expecting the plus back at 1.0. Finally, it should tap a faded button and confirm that the toast still appears and the listener is not called.

@@ -35,6 +35,21 @@
  */
 
 public class OrderPlatformGoodAdapter extends BaseAdapter {
+    /**
+     * Stock value that stands for unlimited stock.
+     */
+    private static final int UNLIMITED_STOCK = -1;
+
+    /**
+     * Opacity of a plus or minus button whose tap reaches the listener.
+     */
+    private static final float AVAILABLE_ALPHA = 1.0f;
+
+    /**
+     * Opacity of a plus or minus button whose tap only shows a hint.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private Context mContext;
     private List<MallGoodInfoItem> mGoodInfoItems;
     /**
@@ -132,6 +147,9 @@
         // The checkbox belongs to the row layout but is always hidden in this list.
         viewHolder.mSelectBtn.setVisibility(View.GONE);
         viewHolder.goodNumber.setText("" + goodInfo.getCarnum());
+        // Set on every bind, because a recycled row still carries the look of its previous item.
+        showAvailability(viewHolder.mIncrement, canIncrease(goodInfo));
+        showAvailability(viewHolder.mDecrement, canDecrease(goodInfo));
 
         // 增加商品数量，库存为 -1 表示不限库存
         viewHolder.mIncrement.setOnClickListener(new View.OnClickListener() {
@@ -139,7 +157,7 @@
             public void onClick(View v) {
                 // A stock of 0, or any negative value other than -1, shows the shortage toast
                 // instead; the listener receives the count from before the increase.
-                if (goodInfo.getStocknum() == -1 || goodInfo.getStocknum() > 0) {
+                if (canIncrease(goodInfo)) {
                     increaseListener.numberIncrease(goodInfo.getGoodssaleid(), position, goodInfo.getCarnum());
                 } else {
                     ToastUtils.show(mContext, "商品库存数量不足！");
@@ -153,7 +171,7 @@
             public void onClick(View v) {
                 // Counts of zero or below stop here, so the listener only ever receives a
                 // pre-decrease count of at least 1.
-                if (goodInfo.getCarnum() <= 0) {
+                if (!canDecrease(goodInfo)) {
                     ToastUtils.show(mContext, "商品购买数量不能再少！");
                 } else {
                     decreaseListener.numberDecrease(goodInfo.getGoodssaleid(), position, goodInfo.getCarnum());
@@ -163,6 +181,27 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Decides both the look of the plus button and whether a tap on it reaches the listener.
+     */
+    private boolean canIncrease(MallGoodInfoItem goodInfo) {
+        return goodInfo.getStocknum() == UNLIMITED_STOCK || goodInfo.getStocknum() > 0;
+    }
+
+    /**
+     * Decides both the look of the minus button and whether a tap on it reaches the listener.
+     */
+    private boolean canDecrease(MallGoodInfoItem goodInfo) {
+        return goodInfo.getCarnum() > 0;
+    }
+
+    /**
+     * Only fades the button and leaves it enabled, so that a tap can still show the hint.
+     */
+    private void showAvailability(Button button, boolean available) {
+        button.setAlpha(available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
     }
 
     /**
